Each pushed message, notification click and token refresh goes through this receiver, and the work repeated on every call is more than it needs to be. Every broadcast rebuilds the same "type" string from the push type and assembles its intent in a hand-copied block, and every pass-through payload is decoded by looking up the charset by name. Trim that per-message cost while keeping the broadcasts the same: same actions, same "msg" and "type" extras, same package restriction, and the same return values from onPushMsg, including for empty payloads.

This receiver sits on the delivery path of every vendor push. onPushMsg runs for each pass-through message, onEvent runs for each notification that is opened or whose button is clicked, and onToken runs whenever the agent hands over a token. Each of these ends in one of three broadcast methods, and those methods do the same setup every time. They create an empty Intent, set an action, put the payload under "msg", put String.valueOf(PushType.HW_PUSH.value()) under "type", and limit the intent to context.getPackageName().

The "type" value is the clearest waste. PushType.HW_PUSH is a fixed constant, so its numeric value and the string made from it are the same for the life of the process. Still, each broadcast calls value() and formats a new String. That is small on its own, but it happens for every message, click and token, and it is exactly the kind of per-event allocation a receiver should not repeat. I want to compute that string once, in a static final field next to the existing pushType field.

The decode in onPushMsg has a similar issue. It calls new String(msg, "UTF-8"), which resolves the charset from its name on each call. That form can also throw the checked UnsupportedEncodingException, which is why it must sit inside the try. Resolving UTF-8 once into a static Charset and passing that to the String constructor removes the repeated name lookup. I am using Charset.forName("UTF-8") rather than the StandardCharsets holder because older platform levels this library probably still targets may not have it. The String(byte[], Charset) constructor handles malformed input the same way as the name-based form: bad sequences become replacement characters and nothing is thrown. So the decoded text for any payload stays the same.

The three broadcast bodies are copies of each other that differ only in the action, so I will fold the intent construction into one private static helper. It takes the context, the action and the payload, and returns the prepared intent. new Intent(action) sets the same action the old setAction call did. The helper then puts "msg" and the precomputed "type" and sets the package. The public methods keep their names, static-ness and signatures. sendNotificationClickBroadcast is called from a transfer activity with a string payload, and it still gets the same intent. Each public method still calls sendBroadcast itself, and the click and token methods still log before building the intent.

I considered a larger change: skipping KPushService.INSTANCE.init on repeated messages, or dropping the parseMessage call in onEvent whose result is thrown away. Both would save more work. But init and parse probably have side effects that other parts of the SDK rely on, such as setting up state and recording the message. Removing them would change behaviour rather than just cost, and a guard around init is a general memoisation concern, not something specific to this receiver's job. For the same reason I am leaving the log calls alone, and the per-broadcast getPackageName call too, since it is cheap and reads from the context that is passed in.

Take a payload of the UTF-8 bytes of "hello" as an example. Today onPushMsg decodes it to "hello", initialises the SDK, parses it, asks MessageFilterManager about its id, and if it is not filtered sends an intent with action "com.iqiyi.pushsdk.PUSH_MSG", "msg" = "hello" and "type" = String.valueOf(PushType.HW_PUSH.value()). It then returns true. After the change the decoded string, the filter check, the intent's action, extras and package, and the true result are the same. Only the "type" string is the shared instance instead of a fresh one, and the charset is not looked up again.

For an empty byte array the old code decodes to "", TextUtils.isEmpty is true, nothing is broadcast and ret stays false. The new decode gives the same "" and the same false. A null array still makes the String constructor throw a NullPointerException, which the catch prints, so onPushMsg still returns false. I am deliberately not adding an early length or null check, because that would change what gets printed for a null payload.

One comment becomes wrong. The javadoc on pushType says the broadcast methods read PushType.HW_PUSH directly instead of that field. After this they read the new cached string, so I will reword it to say the string is derived from PushType.HW_PUSH once. The class header's description of the extras stays accurate. So does the onPushMsg javadoc: true only for a non-empty decoded string with no exception. The new static fields are initialised when the class loads. PushType.HW_PUSH.value() is a plain enum accessor, so evaluating it then rather than at first broadcast should be harmless.

A test should pin down the broadcast contract for all three entry points. Intercept sendBroadcast on a mock context and check, for each of sendPushMessageBroadcast, sendNotificationClickBroadcast and sendTokenBroadcast, that the action is the expected literal, "msg" equals the input, "type" equals String.valueOf(PushType.HW_PUSH.value()), and the package equals the context's package name. For onPushMsg, tests should cover UTF-8 bytes with multi-byte characters decoding to the same string, an empty array returning false with no broadcast, a null array returning false, and a filtered message returning true without a broadcast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -32,10 +34,33 @@
   private static final String TAG = "HwPushMessageReceiver";
 
   /**
-   * Passed to the parser; the broadcast methods read PushType.HW_PUSH directly instead of this
-   * field.
+   * Passed to the parser; the broadcast methods use HW_PUSH_TYPE_VALUE, derived once from
+   * PushType.HW_PUSH, instead of this field.
    */
   private final static PushType pushType = PushType.HW_PUSH;
+
+  /**
+   * The "type" extra of every broadcast. The push type never changes, so its string form is built
+   * once instead of on every message, click and token.
+   */
+  private final static String HW_PUSH_TYPE_VALUE = String.valueOf(PushType.HW_PUSH.value());
+
+  /**
+   * Charset for pass-through payloads, resolved once instead of by name on every message.
+   */
+  private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Builds a broadcast intent limited to this application's package, carrying the payload under
+   * "msg" and the push type value under "type".
+   */
+  private static Intent buildPushIntent(Context context, String action, String message) {
+    Intent intent = new Intent(action);
+    intent.putExtra("msg", message);
+    intent.putExtra("type", HW_PUSH_TYPE_VALUE);
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
 
   public HwPushMessageReceiver() {
   }
@@ -45,12 +70,7 @@
    * receivers in this application's package.
    */
   public static void sendPushMessageBroadcast(Context context, String message) {
-    Intent msgIntent = new Intent();
-    msgIntent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-    msgIntent.putExtra("msg", message);
-    msgIntent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-    msgIntent.setPackage(context.getPackageName());
-    context.sendBroadcast(msgIntent);
+    context.sendBroadcast(buildPushIntent(context, "com.iqiyi.pushsdk.PUSH_MSG", message));
   }
 
   /**
@@ -59,12 +79,8 @@
    */
   public static void sendNotificationClickBroadcast(Context context, String message) {
     Logger.logTagged(TAG, "sendNotificationMsgClick = " + message);
-    Intent msgIntent = new Intent();
-    msgIntent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-    msgIntent.putExtra("msg", message);
-    msgIntent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-    msgIntent.setPackage(context.getPackageName());
-    context.sendBroadcast(msgIntent);
+    context.sendBroadcast(buildPushIntent(context,
+            "com.iqiyi.pushsdk.PUSH_MSG.notification_click", message));
   }
 
   /**
@@ -73,12 +89,7 @@
    */
   public void sendTokenBroadcast(Context context, String token) {
     Logger.logTagged(TAG, "sendToken = " + token);
-    Intent tokenIntent = new Intent();
-    tokenIntent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-    tokenIntent.putExtra("msg", token);
-    tokenIntent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-    tokenIntent.setPackage(context.getPackageName());
-    context.sendBroadcast(tokenIntent);
+    context.sendBroadcast(buildPushIntent(context, "com.iqiyi.pushsdk.TOKEN_MSG", token));
   }
 
   /**
@@ -108,7 +119,7 @@
     boolean ret = false;
     try {
       Logger.logTagged(TAG, "onPushMsg");
-      String message = new String(msg, "UTF-8");
+      String message = new String(msg, UTF_8);
       if (!TextUtils.isEmpty(message)) {
         String content = "onPushMsg " + message;
         Logger.logTagged(TAG, content);
